Every settings change today is a read-modify-write of the whole row. A screen that only flips the notice flag or the display type must first read the entire row into a SettingTblData, change one field, and write all four columns back. On an empty table that read returns null and the caller crashes on its next call. A stale copy can also overwrite a value another screen just saved. The settings class should let a caller change one setting on its own, leave the other stored values untouched, and refuse display-type or notice-flag values outside the defined constants.

Right now the settings class has one way to change anything: `updateSetting` takes a full `SettingTblData` and puts all four columns into a `ContentValues`: area2 code, display type, notice flag and last-modified. It then runs an `update` on `DatabaseConst.TABLE_SETTING` with no where clause, so every row is rewritten with all four values. The result is `ret > 0`, so an empty table or a caught exception gives false.

Callers use this in a read-modify-write pattern. The camera attention screen calls `getSetteingDataMap`, sets only the notice flag on the result, and passes the whole object back to `updateSetting`. The photo search list does the same with the display type. Neither wants to touch area2 code or last-modified, but both rewrite them with whatever they read a moment earlier.

That pattern has two weaknesses, and both come from the API, not from the callers. First, `getSetteingDataMap` returns null when the table has no rows, and its own comment says callers must check. The callers go straight to `sd.setShowNoticeFlg(...)` or `mSetting.setDisplayType(...)`, so an empty table means a NullPointerException. The only null-safe path today is to read, check for null, and then either skip the write or call `insertSetting`. Second, the read and the write are two separate open/close cycles on the shared `DatabaseHelper` connection. If anything changes another column between them, the full-row write puts the old value back.

What I want is a small set of single-column writes: one each for area2 code, display type, notice flag and last-modified. Each builds a `ContentValues` holding only its own column and updates every row, just as `updateSetting` does. A caller that wants to hide notices can then write just the notice flag. It never has to hold a `SettingTblData`, so it cannot dereference a null one, and it cannot clobber the display type or area2 code.

I keep "every row" on purpose. `updateSetting` already treats the table as if all rows represent the one setting, and `getSetteingDataMap` reads whichever row comes first. If the new methods updated only one row, they would need a key the table doesn't appear to have. They could also drift from `updateSetting` when duplicate rows exist, which `insertSetting`'s comment admits can happen. Updating all rows keeps the two write paths consistent, and whichever row the reader picks, it sees the new value.

I also keep the empty-table result the same: false, nothing written. I considered making the new methods insert a row when none exists, and likewise for `updateSetting`. But a table-level test asserts that `updateSetting` returns false on a table where the update finds nothing. Creating a row also needs values for the other three columns, and only the caller knows those. `insertSetting` stays the one place where a row is born. The single-column methods behave exactly like `updateSetting` here: false means nothing changed.

To avoid four copies of the open/update/catch/close sequence, I move it into one private helper. It takes the context and a prepared `ContentValues`, opens the database, runs the update with no selection, swallows an exception the way the current code does, closes the database, and returns whether any row changed. `updateSetting` keeps building its four-column `ContentValues` and then calls this helper. Its observable behaviour is identical: same columns, same rows, same swallowed exception, same `ret > 0` result. The comment about `ret` counting changed rows moves into the helper, where the counting now happens, so it stays true.

The two integer columns have a fixed set of meanings, shown by the constants next to them. Display type is `SETTING_DISPLAY_TYPE_THUMBNAIL` (0) or `SETTING_DISPLAY_TYPE_LIST` (1). The notice flag is `SETTING_DISP_SHOW_NOTICE` (0) or `SETTING_UN_DISP_SHOW_NOTICE` (1). With a method that takes a bare int, a typo like 2 is easy and would be stored silently. The photo search list then maps anything that is not thumbnail to list, so the typo would be hidden rather than caught. So the display-type and notice-flag writers check their argument against these constants. On a mismatch they return false without opening the database at all.

I do not add the same check to `updateSetting` or `insertSetting`. Existing callers and tests pass raw 0s and 1s to those today. Tightening them is a separate decision and could change results for data already written, so I leave them alone. Area2 code and last-modified are free-form strings, and callers already pass null for last-modified at insert time, so those two writers take any value, null included.

Some examples. Take a table with one row ("26", 0, 0, null), as the bookmark and information tests set up. `updateDisplayType(context, SETTING_DISPLAY_TYPE_LIST)` builds values with only displayType = 1 and updates one row. The row becomes ("26", 1, 0, null) and the call returns true. Today the same outcome needs `getSetteingDataMap`, a setter, and `updateSetting` writing back "26", 0 and null alongside the new 1. With `updateDisplayType(context, 2)` the check fails, the call returns false, the database is never opened, and the row stays ("26", 0, 0, null).

Now take an empty table. Today the camera screen's sequence fails inside `sd.setShowNoticeFlg` because `sd` is null. With `updateShowNoticeFlg(context, SETTING_UN_DISP_SHOW_NOTICE)` the flag passes validation and the update touches zero rows. The call returns false and nothing throws. The caller learns the setting could not be saved, and decides whether to call `insertSetting`.

I also update the comments that describe the class's job. The file header lists what each public method does, so it should mention the single-column writers and that they leave the other columns as stored. The comment in `getSetteingDataMap` about checking for null should point out that a caller changing one value can skip the read entirely. The javadoc on `updateSetting` gains a note that it writes all four columns, to set it apart from the new methods.

The callers themselves are outside this change. The camera and photo list screens can move to the single-column writers afterwards, and their current code keeps compiling and behaving as before. No existing signature, constant or column name changes, and the stored format is unchanged, so saved databases stay valid.

Tests should pin down a few things. Each single-column writer changes only its own column and leaves the other three exactly as inserted. Each returns false and writes nothing on an empty table. The display-type and notice-flag writers reject values other than 0 and 1 and leave the row untouched. With two rows present, every row gets the new value, just as `updateSetting` does today. Finally, `updateSetting` still returns false on an empty table, and still true with all four values written when a row exists.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings kept in the Setting table: area2 code, display type, notice flag
  * and last-modified time. insertSetting creates a row, getSetteingDataMap reads the first row back
- * into a SettingTblData, and updateSetting overwrites every row. Each call opens the shared
+ * into a SettingTblData, and updateSetting overwrites every column of every row. The
+ * updateArea2Code, updateDisplayType, updateShowNoticeFlg and updateLastModified methods change a
+ * single column on every row and leave the other columns as stored. Each call opens the shared
  * DatabaseHelper connection and closes it before returning.
  */
 package com.belvenor.database;
@@ -73,7 +75,8 @@
     SettingTblData settingTableData = null;
     int count = cursor.getCount();
     // An empty table leaves the result null, which callers must check before use. With several
-    // rows, only the first one returned by the query is read.
+    // rows, only the first one returned by the query is read. Callers that only change one value
+    // can use the single-column update methods instead and skip this read.
     if (count > 0) {
       cursor.moveToFirst();
       settingTableData = new SettingTblData();
@@ -116,7 +119,7 @@
   }
 
     /**
-     * 設定値更新
+     * 設定値更新(全項目を上書き)
      *
      * @param settingTableData
      * @return
@@ -128,6 +131,79 @@
     values.put(COLUMN_TITLE_SHOW_NOTICE_FLG, settingTableData.getShowNoticeFlg());
     values.put(COLUMN_TITLE_LAST_MODIFY_FIELD, settingTableData.getLastModified());
 
+    return updateAllRows(context, values);
+  }
+
+  /**
+   * エリア2コードのみ更新
+   *
+   * @param context
+   * @param area2Code
+   * @return 1行以上更新できた場合true
+   */
+  public static boolean updateArea2Code(Context context, String area2Code) {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_TITLE_AREA2_CODE, area2Code);
+    return updateAllRows(context, values);
+  }
+
+  /**
+   * 表示種別のみ更新
+   *
+   * @param context
+   * @param displayType SETTING_DISPLAY_TYPE_THUMBNAIL または SETTING_DISPLAY_TYPE_LIST
+   * @return 1行以上更新できた場合true。範囲外の値はfalse
+   */
+  public static boolean updateDisplayType(Context context, int displayType) {
+    if (!isValidDisplayType(displayType)) {
+      return false;
+    }
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_TITLE_DISPLAY_TYPE, displayType);
+    return updateAllRows(context, values);
+  }
+
+  /**
+   * お知らせ非表示フラグのみ更新
+   *
+   * @param context
+   * @param showNoticeFlg SETTING_DISP_SHOW_NOTICE または SETTING_UN_DISP_SHOW_NOTICE
+   * @return 1行以上更新できた場合true。範囲外の値はfalse
+   */
+  public static boolean updateShowNoticeFlg(Context context, int showNoticeFlg) {
+    if (!isValidShowNoticeFlg(showNoticeFlg)) {
+      return false;
+    }
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_TITLE_SHOW_NOTICE_FLG, showNoticeFlg);
+    return updateAllRows(context, values);
+  }
+
+  /**
+   * 更新日時のみ更新
+   *
+   * @param context
+   * @param dateTime
+   * @return 1行以上更新できた場合true
+   */
+  public static boolean updateLastModified(Context context, String dateTime) {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_TITLE_LAST_MODIFY_FIELD, dateTime);
+    return updateAllRows(context, values);
+  }
+
+  private static boolean isValidDisplayType(int displayType) {
+    return displayType == SETTING_DISPLAY_TYPE_THUMBNAIL || displayType == SETTING_DISPLAY_TYPE_LIST;
+  }
+
+  private static boolean isValidShowNoticeFlg(int showNoticeFlg) {
+    return showNoticeFlg == SETTING_DISP_SHOW_NOTICE || showNoticeFlg == SETTING_UN_DISP_SHOW_NOTICE;
+  }
+
+  /**
+   * 指定された列のみを全行に書き込む
+   */
+  private static boolean updateAllRows(Context context, ContentValues values) {
     int ret = 0;
     DatabaseHelper.openDatabase(context);
     try {
